The offer details screen shows the offer code as plain text that does nothing when tapped. To use the code elsewhere, the user has to memorise it or type it out by hand, which is slow and easy to get wrong. Tapping the code should copy it to the clipboard, the code should look tappable, and the user should see that the copy happened.

When an offer has a code, the present code only assigns `data?.code` to `binding.offerCode.text`. These lines attach no listener, so a tap on the code has no effect here. An offer code is something the user carries to another screen or app, so a display-only value leaves the last step to memory. The screen already has a visual sign for tappable text: `addLineUnderText` puts an `UnderlineSpan` over the whole `click_here` string. I want the code to carry the same sign and to copy itself on a tap.

The smallest alternative is to make the `TextView` selectable. That takes one line, but the user then has to long-press, adjust the selection and pick the copy action, and nothing tells them that this is possible. A click listener is more direct. For the underline, I move the span logic out of `addLineUnderText` into a helper that takes any text, so that both views are built the same way. `clickHere` still gets the same string with the same span from 0 to its length and with flags 0.

Take an offer whose code is `SAVE20`. Today `offerCode` shows plain `SAVE20` and the clipboard is untouched by a tap. With the change it shows `SAVE20` underlined, and a tap puts `SAVE20` on the clipboard as plain text. The listener copies the code string itself rather than the view's text, so the underline span does not travel with it. The clip label is the offer title, or an empty string if the title is missing. For a null or empty code, the `isNullOrEmpty` check still skips the whole branch: the view's text stays as it was, and no listener is attached that could overwrite the user's clipboard with nothing.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own preview of copied content, so a toast there would repeat it. Below API 33 nothing appears by default, so the fragment shows a short toast. I make the toast display the copied code instead of a sentence, because a sentence would need a new translated string resource, while the code reads the same in every language. I compare against the number 33 with a comment, since the named constant only exists if the project compiles against that SDK level, which I would have to check.

A test should pin down that tapping a non-empty code leaves exactly that string as the primary clip, and that an empty or null code leaves the clipboard alone. It should also check that the toast appears on API 32 and not on API 33, and that `clickHere` is still fully underlined. How the underlined code looks in the layout is worth a glance on a device, because the view's styling probably comes from the XML.

@@ -6,6 +6,10 @@
  */
 package com.selsavel.elarabyhub.ui.offers_and_benefits_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -97,7 +102,11 @@
         }
         data?.code.let {
             if (!it.isNullOrEmpty()) {
-                binding.offerCode.text = data?.code
+                // Underlined like the click-here text, because a tap copies the code.
+                binding.offerCode.text = underlined(it)
+                binding.offerCode.setOnClickListener { _ ->
+                    copyOfferCode(it, data?.title ?: "")
+                }
             }
         }
 
@@ -139,7 +148,11 @@
     }
 
     private fun addLineUnderText() {
-        val spannable: SpannableString = SpannableString(getString(R.string.click_here))
+        binding.clickHere.text = underlined(getString(R.string.click_here))
+    }
+
+    private fun underlined(text: CharSequence): SpannableString {
+        val spannable = SpannableString(text)
         // The underline covers index 0 to the full string length, with no flags.
         spannable.setSpan(
             UnderlineSpan(),  // used to add under line on string
@@ -147,7 +160,17 @@
             spannable.length,
             0
         )
-        binding.clickHere.text = spannable
+        return spannable
+    }
+
+    private fun copyOfferCode(code: CharSequence, label: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        // From Android 13 (API 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
